When the remote side of a connected client dies, every request that runs into the dead binder posts its own suspend task. A burst of requests therefore resets the state machine and tells the callbacks about the suspension several times over. Requests made after the death is known still run against the dead client. A retry that has already reset the machine can also be followed by a stale suspension that resets it again.

A remote death should be handled once per connection. Requests made after it is detected should fail straight away with status 8 and the original message. A pending suspension should not undo a retry.

Today `enqueueRequest` treats every `DeadObjectException` on its own. The inner catch fails the call with a status 8 built from the exception's localized message and rethrows. The outer catch swallows it, and the method then posts `new ConnectionTask(this, this, 0)`. That task later calls `onConnectionSuspended(1)` on this object. `onConnectionSuspended` calls `owner.reset()` and then `owner.callbacks.onConnectionSuspended(cause, false)`. Nothing records that a death has already been seen, so each dying call repeats the whole chain.

A dead binder rarely fails a single call. Every request queued between the first failure and the moment the posted task runs goes through `call.execute(client)` against the same dead client. Each one throws, posts another task, and later triggers another reset and another suspension notice. The callbacks get `onConnectionSuspended(1, false)` once per dying call instead of once per death. The state machine is reset repeatedly, and probably at times when it has already moved on to something new.

Here is an example. Calls A and B, on two registered keys, are both enqueued after the remote side dies, and the exception's message is "binder died". Under the present lines both execute, and both fail with status 8 and "binder died". Two tasks are posted, `owner.reset()` runs twice, and the callbacks hear of the suspension twice. Under the new lines A executes, fails with status 8 and "binder died", marks the remote side dead and posts the one task. B then finds the remote side dead before executing and fails with the same status 8 and message. There is one reset and one notification.

I keep the state for this on the `ConnectionCallbacks` instance itself. The connecting path creates a fresh instance for each connected state, so a new connection starts with clean flags, and there is no state machine field I would have to invent. I add three private fields: whether the remote side is known dead, the message of the exception that showed it, and whether the suspension has already been delivered. Requests may arrive on more than one thread, so the first two are set together in one synchronized method that reports whether this call was the first to see the death. They are read back through synchronized accessors.

Inside `enqueueRequest` the fail-fast check goes after the status 17 check and before the try. That order keeps the existing behaviour where it matters. A call is still added to `tracker.calls` and gets its release callback. A missing client still fails `Checks.checkNotNull` with "Appropriate Api was not requested.". A disconnected client whose key already failed still gets status 17. Only then does a known-dead remote side short-circuit with status 8 and the stored message.

The `DeadObjectException` catch changes in one way. It still fails the call with status 8 and the exception's own message. It rethrows only when `markRemoteDead` says this is the first death, so only that call reaches the outer catch and the post. A call that was already executing when another call marked the death also throws. That call keeps its own failure, returns itself, and posts nothing. The plain `RemoteException` branch stays as it is, because it never leads to a suspension.

I could have left posting alone and deduplicated only inside `onConnectionSuspended`. That would still send every later request into a dead binder and still queue pointless tasks, so I do both: one post per death, and at most one delivery per connected state. `onConnectionSuspended` now claims the delivered flag under the instance lock before it resets and notifies. A second call returns without doing anything. The reset still comes before the callbacks, and `false` is still the second argument.

`onConnectionRetry` also resets the owner. If a dead call has already posted its task and a retry runs first, that late task would reset the machine again and report a suspension for a connection the retry has already torn down. The retry now marks the suspension as delivered before its own reset, so the pending task becomes a no-op. After the reset the retry still reports `true`. This is a change callers can notice: a suspension that arrives after a retry on the same state is no longer passed to the callbacks. Since the machine has already been reset, that is the intended behaviour.

Some edge cases need thought. The localized message can be null. In that case the fail-fast calls get a status 8 with a null message, exactly as the first call did, which matches what `Status(8, null, ...)` already receives today. A connected state that never sees a dead binder behaves as before. The delivered flag only affects a second suspension on the same instance, and after a reset that instance is probably replaced anyway. The header comment and the two comments in `enqueueRequest` describe the old post-every-time flow, so they have to be rewritten to match.

A test should pin down several things. Two calls that both hit `DeadObjectException` on one state must produce exactly one posted task, one `reset()` and one `onConnectionSuspended(1, false)`. A call made after the death must fail with status 8 carrying the first exception's message, and must never reach `execute`. A missing client must still throw before the dead check, and a failed key must still give status 17. A retry followed by the pending suspend task must reset only once and must not notify the callbacks. The existing assertion that the state machine's state is a `ConnectionCallbacks` is unaffected, because the class name and constructor stay as they are.

The public surface stays the same. The constructor, the `owner` field and all the `ConnectionState` methods keep their signatures. The connecting state can still create a new instance and call `enqueueRequest`, and `ConnectionTask` still takes this class as its first argument.

@@ -1,7 +1,9 @@
 /*
  * Connection state for a connected client. Requests run directly against the client registered for
- * their key. A dead remote side posts a task that suspends the connection, and retry or suspension
- * resets the owning state machine. Idle, reconnecting, connected and result notifications do
+ * their key. The first call that finds the remote side dead posts a single task that suspends the
+ * connection; later calls fail with status 8 without executing. Retry or suspension resets the
+ * owning state machine, and a suspension is delivered at most once, never after a retry has already
+ * reset it. Idle, reconnecting, connected and result notifications do
  * nothing in this state.
  */
 package app.client.connect;
@@ -45,16 +47,28 @@
                 return call;
             }
 
+            // Once the remote side is known to be dead, later calls fail with status 8 and the
+            // message of the exception that revealed it, without executing against the client.
+            if (isRemoteDead()) {
+                call.failWith(new Status(8, null, deathMessage()));
+                return call;
+            }
+
             try {
 
-                // A DeadObjectException fails the call with status 8 and is rethrown to the outer
-                // catch, which posts a suspend task. Any other RemoteException only fails the
-                // call, and the call is returned.
+                // A DeadObjectException fails the call with status 8. Only the first one for this
+                // connection is rethrown to the outer catch, which posts the suspend task; a call
+                // that dies after another one already did is just returned. Any other
+                // RemoteException only fails the call, and the call is returned.
                 call.execute(client);
                 return call;
             } catch (DeadObjectException deadObjectException) {
-                Status status = new Status(8, null, deadObjectException.getLocalizedMessage());
+                String message = deadObjectException.getLocalizedMessage();
+                Status status = new Status(8, null, message);
                 call.failWith(status);
+                if (!markRemoteDead(message)) {
+                    return call;
+                }
                 throw deadObjectException;
             } catch (RemoteException remoteException) {
                 call.failWith(new Status(8, null, remoteException.getLocalizedMessage()));
@@ -64,8 +78,9 @@
             // The remote side died; fall through and suspend the connection
         }
 
-        // Reached only after a dead remote side. The posted ConnectionTask of kind 0 later calls
-        // onConnectionSuspended(1) on this object.
+        // Reached only by the first call that finds the remote side dead. The posted ConnectionTask
+        // of kind 0 later calls onConnectionSuspended(1) on this object, which delivers the
+        // suspension once.
         stateMachine.post(new ConnectionTask(this, this, 0));
         return call;
     }
@@ -75,6 +90,12 @@
         ClientStateMachine owner = this.owner;
         owner.apiClient.getClass();
 
+        // The retry resets the state machine itself, so a suspension still pending from a dead
+        // remote side must not reset it again or be reported once its task runs.
+        synchronized (this) {
+            suspensionDelivered = true;
+        }
+
         // After the reset the retry is always reported as handled.
         owner.reset();
         return true;
@@ -82,6 +103,14 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        // A suspension is delivered at most once for this connected state, however many tasks or
+        // callers report it, and not at all after a retry has reset the state machine.
+        synchronized (this) {
+            if (suspensionDelivered) {
+                return;
+            }
+            suspensionDelivered = true;
+        }
         ClientStateMachine owner = this.owner;
         owner.reset();
         // The state machine is reset before the callbacks hear of the suspension, and false is
@@ -106,4 +135,31 @@
     }
 
     public final ClientStateMachine owner;
+
+    // Set by the first call that finds the remote side dead; later calls fail without executing.
+    private boolean remoteDead;
+
+    // Message of the DeadObjectException that marked the remote side dead, reused for later calls.
+    private String deathMessage;
+
+    // Set once the suspension has been delivered or made moot by a retry.
+    private boolean suspensionDelivered;
+
+    // Records the remote death and returns true only for the first caller, which posts the task.
+    private synchronized boolean markRemoteDead(String message) {
+        if (remoteDead) {
+            return false;
+        }
+        remoteDead = true;
+        deathMessage = message;
+        return true;
+    }
+
+    private synchronized boolean isRemoteDead() {
+        return remoteDead;
+    }
+
+    private synchronized String deathMessage() {
+        return deathMessage;
+    }
 }
